The drop-down list of model names is hard to get rid of without choosing something. Tapping the empty part of the list area does nothing, although the area accepts taps. Swiping to another model changes the title but leaves the list open on top of the new page. The back key ignores the open list as well. Make all three close the list, with the arrows pointing down again afterwards. While the list is closed or off screen, back must behave as it does today. Picking a name and tapping the title bar should keep working as now.

The drop-down has only two ways to close today. A tap on the title or one of the header layouts toggles it, and picking a name goes through tabCheck, which hides it before switching. Every other gesture a person would naturally use to dismiss a list leaves it where it is.

The blank-area case looks like an unfinished intention. initView gives titleChooseLl a click listener, so the container takes the tap, but onClick has no branch for that container's id. The tap is swallowed and nothing visible follows. The names inside the list have listeners of their own, so a tap that reaches the container is one that missed every name, and closing is the obvious meaning for it.

The swipe case comes from onPageSelected. It calls chooseTitle with isChange false, stores the name and posts the event, but it never touches the list or the arrows. Say the list is open and the user swipes from page 1 to page 2. Under the present lines chooseTitle(2, false) runs, the title and the cached name move to the third model, and titleChooseLl stays visible with both arrows pointing up. With the new lines the same swipe also sets the list to GONE and both arrows to the down image, while the cached name and the posted event are the same as before.

Back is the third gap. Nothing among the listeners set in initView looks at keys, so a back press with the list open passes straight to whatever hosts this fragment, which probably leaves the screen. For someone who only wants the list gone, that is the most annoying of the three outcomes.

Before adding three more places that close the list, I want one method that does it. The visibility and the two arrow images are already set together in three spots: both halves of the toggle and the start of tabCheck. Copying that trio again invites a place where the arrows disagree with the list. A private setListOpen(boolean) sets all of it from one value. The toggle becomes a call with the negation of isShown, so it decides exactly as it does now, and tabCheck becomes a call with false followed by the same chooseTitle.

For back, I consider having the hosting activity ask the fragment whether it wants the key. That spreads a small local concern over other classes and needs a contract between them. The platform's back dispatcher is another route, but it depends on which library versions the app builds with, and that would have to be checked first. A key listener on the list container needs only the platform and stays inside this class, so I choose that.

A key listener only hears keys when its view has focus, so the container must be focusable in touch mode and must request focus when it opens. The order matters: requestFocus has to come after the view is made visible, because a GONE view cannot take focus. Hiding the list makes it give focus up again, so nothing special is needed on close. One side effect is that a container focusable in touch mode spends a tap on taking focus if it does not already hold it. Since opening requests focus, the first blank-area tap normally acts as a click; only if something else has taken focus in between would a second tap be needed.

A back press arrives as a down event and an up event. If the listener consumed only one of them, the host would see half a press. So while the list is on screen it returns true for both and closes on the up event. With the list open, a down followed by an up gives true, then true and a closed list. A cancelled up event is consumed without closing, since a cancelled press should not act. Any other key returns false and goes on as usual.

The list must not hold the back key when nobody can see it. MarketMenuFragment puts this fragment in a list of fragments, probably the pages of another pager, so the user can move to a neighbouring page while the drop-down is open and still focused. isShown would still be true there, because scrolling a view away does not change its visibility. So the listener also asks getGlobalVisibleRect, which is false when no part of the view lies inside its parents' visible bounds. In that state the listener returns false and back goes to the host as it does today.

Picking a name closes the list twice when the page really changes: tabCheck calls setListOpen(false), then the pager move fires onPageSelected, which calls it again. Setting GONE and the same two images a second time has no visible effect, so I leave it without a guard. The call in tabCheck still has to stay, because picking the page already on display moves nothing in the pager and so would not reach onPageSelected.

Click tracking needs no attention. The new branch for title_choose_ll ends in a break like its neighbours, so the blank-area tap continues to whatever follows the switch just as it does without a branch. The class comment gains a sentence naming the ways the list closes, since that is now part of what the screen promises.

A UI test should open the list from the title and then, separately, tap the blank area, swipe one page and press back, checking each time that titleChooseLl is GONE and that the arrows have returned to the down image. It should also check that the page and title are unchanged after the blank tap and after back. Two more cases are worth pinning: back with the list closed must reach the host, and back after moving to a neighbouring page with the list left open must reach it too. Finally, picking the name of the current page must still close the list.

@@ -4,11 +4,15 @@
  * highlights the matching entry. The current name is also written to the SPUtils cache under
  * ModelMainFragment_TabName and removed when the view is destroyed. The pager opens on index 1,
  * and its pages are replaced with fresh instances whenever the login state changes.
+ * The drop-down closes when a name is picked, when its blank area is tapped, when the page
+ * changes, or when back is pressed while it is on screen.
  */
 package com.sybero.pbd.ui.main.market;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,6 +117,8 @@
                 // With four pages position % 4 equals position, so page 3 gives the fourth title.
                 // isChange is false because the pager is already on that page.
                 chooseTitle(position % 4, false);
+                // A swipe can happen with the list open, and it should not stay over the new page.
+                setListOpen(false);
                 SPUtils.saveStringToCache("ModelMainFragment_TabName", titleName[position % 4]);
                 EventBus.getDefault().post(new BaseMaidianEvent("click",titleName[position % 4],TAG));
             }
@@ -125,6 +131,25 @@
 
         titleShow.setOnClickListener(this);
         titleChooseLl.setOnClickListener(this);
+        // Keys only reach a focused view, so the list must be able to take focus when it opens.
+        titleChooseLl.setFocusableInTouchMode(true);
+        titleChooseLl.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // An open list that has been scrolled off screen must not hold back the key.
+                if (!v.isShown() || !v.getGlobalVisibleRect(new Rect())) {
+                    return false;
+                }
+                // Down and up are both consumed, so the host never sees half a press.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    setListOpen(false);
+                }
+                return true;
+            }
+        });
         titleTab1.setOnClickListener(this);
         titleTab2.setOnClickListener(this);
         titleTab3.setOnClickListener(this);
@@ -196,15 +221,11 @@
                 // The title and both header layouts toggle the drop-down and swap both arrows
                 // together. isShown is also false when an ancestor is hidden, so in that case a
                 // tap opens the list.
-                if (titleChooseLl.isShown()) {
-                    titleChooseLl.setVisibility(View.GONE);
-                    ivClose.setImageResource(R.drawable.icon_arrow_down_6c6d6d);
-                    imageShow.setImageResource(R.drawable.icon_arrow_down_6c6d6d);
-                } else {
-                    titleChooseLl.setVisibility(View.VISIBLE);
-                    ivClose.setImageResource(R.drawable.icon_arrow_up_6c6d6d);
-                    imageShow.setImageResource(R.drawable.icon_arrow_up_6c6d6d);
-                }
+                setListOpen(!titleChooseLl.isShown());
+                break;
+            case R.id.title_choose_ll:
+                // The names have their own listeners, so this tap landed on the blank area.
+                setListOpen(false);
                 break;
             case R.id.tv_tree:
                 tabCheck(0);
@@ -228,9 +249,22 @@
      * always leaves the list closed.
      */
     private void tabCheck(int position) {
-        titleChooseLl.setVisibility(View.GONE);
-        ivClose.setImageResource(R.drawable.icon_arrow_down_6c6d6d);
-        imageShow.setImageResource(R.drawable.icon_arrow_down_6c6d6d);
+        setListOpen(false);
         chooseTitle(position, true);
     }
+
+    /**
+     * Shows or hides the drop-down and turns both arrows to match. An opened list requests focus
+     * so that the back key reaches it; this has to follow the visibility change, because a hidden
+     * view cannot take focus.
+     */
+    private void setListOpen(boolean open) {
+        int arrow = open ? R.drawable.icon_arrow_up_6c6d6d : R.drawable.icon_arrow_down_6c6d6d;
+        titleChooseLl.setVisibility(open ? View.VISIBLE : View.GONE);
+        ivClose.setImageResource(arrow);
+        imageShow.setImageResource(arrow);
+        if (open) {
+            titleChooseLl.requestFocus();
+        }
+    }
 }
